When a Parcel holding a score entry is malformed, the two nullable ints, businessType and weight, are read without complaint. Any nonzero presence flag counts as "value follows", and a Parcel that has already run out looks like a null value. The result is an entry with wrong numbers and no hint of where they came from. Reading should instead fail at that point with the platform's exception for bad Parcels, and the message should say which field was affected and what was found. Correctly written Parcels must keep their format and read back as before.

The two nullable ints in this class, businessType and weight, are stored as a presence flag and then, if there is a value, the value itself. writeToParcel only ever writes 0 or 1 as the flag. The reading side is looser: it compares the flag with 0 and treats everything else as "a value follows". So the writer has two legal flags, while the reader accepts every int there is.

That matters because a Parcel carries no field names. If the write order and the read order drift apart, the reader does not notice by itself and simply interprets whatever lies at the current position. The file comment already warns that both methods must change together, but nothing enforces it. A presence flag is the one spot where the data has a known, tiny set of valid values, so it is the natural place to detect that something is off.

Suppose someone writes an extra int with the value 5 just before the business type and forgets the reading side, while businessType is 7. The Parcel then holds 5, 1, 7 at that point. Today the reader takes 5 as a nonzero flag, consumes the 1 as the value, and produces a businessType of 1. It then starts reading businessId at the 7. With the strict check, the 5 is rejected immediately, and the message names businessType, the flag 5, the position, and the two values that were expected.

The second gap is a Parcel that ends too early. On Android, readInt returns 0 when no data is left, and 0 is exactly the flag for null. An exhausted Parcel therefore gives a null businessType today, which looks the same as an entry that never had one. I want to check dataAvail before each of these ints, both the flag and the value. With 0 bytes left at the business type, reading then fails and says that the Parcel ended before the presence flag of businessType. If the flag is 1 but the value is missing, the message names the field itself, where today the value would silently become 0.

I use BadParcelableException because the platform already has it for this situation, and it is unchecked, so the signature of createFromParcel does not change. Falling back to null for an unknown flag would be the gentler option, but it would hide the mismatch just as the present code does, and the fields after it would still be read from the wrong place. An IllegalStateException would also work, but it says less about the cause.

Both fields need the same checks, so the reading goes into one private function in the companion object that takes the field name for the message. A second small function does the length check and is used for the flag and the value alike. Now that the reader insists on exactly 0 or 1, the writer and the reader should take those values from the same constants rather than from separate literals. The numbers written do not change, so a Parcel produced before this change reads back the same way afterwards.

The check has limits, and I do not want to oversell it. A misplaced int that happens to be 0 or 1 still passes as a flag. The strings are not checked either: a null from readString is legitimate for all of them, so a Parcel that ends after weight still gives a null score and createDate. I leave that alone, because this change is about the two ints, whose encoding makes a bad value recognisable.

What callers can notice is limited to malformed input: createFromParcel now throws where it used to return an entry. PerformanceProcessScoreUserInfoDto calls it while adding entries to a collection, so a failure there probably propagates and stops the whole parent from being read. I think that is right, since a reader that has lost its position cannot trust the entries after it. The comment in writeToParcel that speaks of a nonzero flag also has to change, because it would no longer be true, and the file comment should mention the failure.

A test should pin down five cases. An entry with businessType 7 and a null weight must survive a round trip, and so must one with both values set. A hand-built Parcel with three strings followed by the flag 5 must throw BadParcelableException with businessType in the message. A Parcel that stops after those three strings, or directly after a flag of 1, must throw as well. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates one.

@@ -2,11 +2,13 @@
  * Holds one score entry (ids, business type, weight, score and creation date) and lets Android
  * pass it between components inside a Parcel. A Parcel stores bare values without names, so
  * writeToParcel and the CREATOR's createFromParcel must handle the fields in exactly the same
- * order. Adding or reordering a field means changing both methods. Only score can be changed after
- * construction.
+ * order. Adding or reordering a field means changing both methods. A presence flag that is neither
+ * 0 nor 1, or a Parcel that ends at a nullable int, makes reading fail with a
+ * BadParcelableException that names the field. Only score can be changed after construction.
  */
 package com.torromex.okrt.android.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,18 +28,19 @@
         parcel.writeString(performanceProcessScoreUserInfoId)
         parcel.writeString(performanceProcessScoreUserId)
         // A null business type writes only the 0 flag, while a value of 7 writes two ints, 1 then
-        // 7. The reader consumes the second int only when the flag is nonzero.
+        // 7. The reader consumes the second int only when the flag is 1 and rejects any flag other
+        // than 0 or 1.
         if (businessType == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(businessType)
         }
         parcel.writeString(businessId)
         if (weight == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(weight)
         }
         parcel.writeString(score)
@@ -52,6 +55,38 @@
     }
 
     companion object {
+        // Presence flags written before a nullable int
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Space one int takes up in a Parcel
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads a presence flag and, if it is 1, the int after it. Throws a BadParcelableException
+         * when the flag is neither 0 nor 1, or when the Parcel ends before the flag or the value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, "presence flag of $field")
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $field at position $position, " +
+                                "expected $FLAG_ABSENT or $FLAG_PRESENT")
+            }
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException("Parcel ended before $what, $available bytes left")
+            }
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PerformanceProcessScoreUserInfoExtendDto> = object : Parcelable.Creator<PerformanceProcessScoreUserInfoExtendDto> {
             override fun createFromParcel(parcel: Parcel): PerformanceProcessScoreUserInfoExtendDto {
@@ -60,9 +95,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readNullableInt(parcel, "businessType"),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readNullableInt(parcel, "weight"),
                         parcel.readString(),
                         parcel.readString()
                 )
